When a commit names no backup storage, the code picks the image store in the volume's zone with the most free space, as long as it is connected. It ignores whether that storage is enabled. A disabled storage with the most space can therefore be chosen, and the commit then fails even though an enabled storage could take the image. A zone with no attached backup storage should simply yield no choice.

Today `selectBackupStorage` reads the zone from the volume's primary storage. It collects the uuids of the backup storages attached to that zone through `BackupStorageZoneRefVO`. From those, it takes the `ImageStoreBackupStorageVO` whose `status` is `Connected`, ordered by `availableCapacity` descending, with a limit of 1. The only filter is connection status. A storage an administrator has disabled is still connected, so it competes on capacity like any other. Because the biggest one wins, a disabled storage that happens to be the roomiest is the one returned.

For example, take two connected image stores in the zone. One is enabled with 100 available and the other is disabled with 300 available. Today the disabled one with 300 is returned. The later allocation and template write probably get refused there, and the whole commit fails. With the fix, the query also requires `state` to be `Enabled`, so the enabled store with 100 is returned. If both are disabled, the result is null, the same as the existing "no match" case that callers already have to handle.

I put the condition into the query rather than checking the returned row afterwards. A check after the fact could only reject the top candidate. It could not fall through to the next enabled one, which is the whole point. I use `BackupStorageState.Enabled`, which sits in the same header package as the `BackupStorageStatus` already imported. It needs a new import, and `java.util.List` needs one too.

While reworking the query, I pull the zone's backup storage uuids into a local list. When it is empty, I return null straight away instead of running an `in` query against an empty collection. Depending on the JPA provider, that query probably renders an empty `in ()` clause, which some databases reject outright. An empty list is also what a missing primary storage leads to. A null zone uuid matches no `BackupStorageZoneRefVO` row, so that case takes the same early null. The result for a zone without storages stays null, as before, but it no longer depends on how the provider treats an empty in-list. The doc comment and the worked example in the comment change to say "connected and enabled" and to show the disabled-storage case, since the old text would now be wrong.

The signature and return type stay as they are, so the Ceph and Fusionstor chains that extend this class, and the backends that build it directly, compile unchanged. The only difference a caller sees is that a disabled storage is never returned. A test should pin three cases. The first is a disabled storage with more capacity than an enabled one, where the enabled one is chosen. The second is only disabled storages, where the result is null. The third is a zone with no attached backup storage, where the result is null and no error is raised.

@@ -10,6 +10,7 @@
 package org.fenlario.storage.backup.imagestore;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowire;
@@ -35,6 +36,7 @@
 import org.fenlario.header.image.ImageStatus;
 import org.fenlario.header.image.ImageVO;
 import org.fenlario.header.storage.backup.BackupStorageInventory;
+import org.fenlario.header.storage.backup.BackupStorageState;
 import org.fenlario.header.storage.backup.BackupStorageStatus;
 import org.fenlario.header.storage.backup.BackupStorageVO_;
 import org.fenlario.header.storage.backup.BackupStorageZoneRefVO;
@@ -97,18 +99,24 @@
         return msg.getId();
     }
 
-    /** A connected image store backup storage of the volume's zone to commit it to, when the message names none. */
+    /** A connected and enabled image store backup storage of the volume's zone to commit it to, when the message names none. */
     public BackupStorageInventory selectBackupStorage(VolumeInventory vol) {
         // The zone comes from the volume's primary storage, and a backup storage's attachment to a
         // zone is found through BackupStorageZoneRefVO.
         String zoneUuid = Q.New(PrimaryStorageVO.class).select(PrimaryStorageVO_.zoneUuid).eq(PrimaryStorageVO_.uuid, vol.getPrimaryStorageUuid()).findValue();
-        // Of the connected image stores attached to that zone, the one with the most available
-        // capacity wins; with storages of 100 and 300 available, the 300 one is chosen. No match
-        // yields null.
+        List<String> bsUuids = Q.New(BackupStorageZoneRefVO.class).select(BackupStorageZoneRefVO_.backupStorageUuid)
+                .eq(BackupStorageZoneRefVO_.zoneUuid, zoneUuid).listValues();
+        // A zone with no attached backup storage (or no zone at all) has nothing to choose from.
+        if (bsUuids.isEmpty()) {
+            return null;
+        }
+        // Of the connected and enabled image stores attached to that zone, the one with the most
+        // available capacity wins; with storages of 100 and 300 available, the 300 one is chosen,
+        // but if the 300 one is disabled the 100 one is. No match yields null.
         ImageStoreBackupStorageVO bs = Q.New(ImageStoreBackupStorageVO.class)
-                .in(BackupStorageVO_.uuid, Q.New(BackupStorageZoneRefVO.class).select(BackupStorageZoneRefVO_.backupStorageUuid)
-                        .eq(BackupStorageZoneRefVO_.zoneUuid, zoneUuid).listValues())
+                .in(BackupStorageVO_.uuid, bsUuids)
                 .eq(BackupStorageVO_.status, BackupStorageStatus.Connected)
+                .eq(BackupStorageVO_.state, BackupStorageState.Enabled)
                 .orderByDesc(BackupStorageVO_.availableCapacity)
                 .limit(1)
                 .find();
